A logging call should never be able to crash or disturb its caller, but today it can. The message is built straight from the caller's pattern, so a stray percent sign, a missing argument or a specifier that does not match its argument throws out of the log call itself. The argument array the caller passed in is also changed: any string-array argument is overwritten in place with its joined form. Logging should leave the caller's array untouched, and a bad pattern should still produce a readable line instead of an exception.

The private `format` helper sits behind every public logging method except `printStackTrace`, and behind `v` and `forceError`. It walks `args` and, wherever an element is a `String[]`, writes `join(...)` of that element back into the same slot of `args`. It then appends the thread-id prefix and the result of `String.format(format, args)` to a `StringBuilder`. Nothing around that call catches anything, so whatever `String.format` throws reaches the code that only wanted to log.

The first weakness comes from Java varargs. The array a method receives is the caller's own array whenever the caller passes an `Object[]` directly. A caller that builds an `Object[]` once, logs it, and keeps using it finds a joined `String` where its `String[]` used to be. Logging should have no visible effect on its inputs. So the rendering has to happen on a copy, and `args.clone()` is enough because only the top-level slots get replaced.

The second weakness is in `String.format` itself. It throws subclasses of `java.util.IllegalFormatException` for malformed patterns: `UnknownFormatConversionException`, `MissingFormatArgumentException`, `IllegalFormatConversionException` and the flag-mismatch variants. Log patterns are often written quickly, and messages such as "100% done" are common. That text even parses as a valid `% d` specifier with no argument behind it, so it throws `MissingFormatArgumentException`. `forceError` checks only `level`, not `enabled`, so its path can throw even when logging is switched off.

I considered skipping `String.format` when `args` is empty. That would change output for patterns that are valid today: "%%" prints a single percent sign now and would print two, and "%n" would stop becoming a line break. Instead I always try `String.format` first and only fall back when it throws an `IllegalFormatException`. Every pattern that works today produces exactly the same text afterwards. I put the try and the fallback in a small private helper so `format` keeps its one `StringBuilder` chain with the decrypted prefix and separator exactly as they are.

The fallback has to stay readable without guessing at the broken pattern. With no arguments the pattern is returned unchanged, which is what the author most likely meant. With arguments, the pattern is followed by a space and `Arrays.toString` of the rendered copy. Any string-array arguments are already joined by then, so they appear the same way they would in a successful format. This needs imports of `java.util.Arrays` and `java.util.IllegalFormatException`. I catch only `IllegalFormatException` on purpose. A null pattern still fails as it does today, because hiding that is a different concern from malformed patterns.

Two examples. First, `d(tag, "progress %d%", 50)` with logging enabled at level 3. The trailing percent has no conversion character, so today `String.format` throws `UnknownFormatConversionException` out of `d`. Afterwards the line reads "progress %d% [50]" after the usual thread prefix. Second, a caller holds `Object[] a = {new String[]{"x", "y"}}` and calls `i(tag, "ids %s", a)`. Today `a[0]` is a `String` once the call returns. Afterwards `a[0]` is still the original `String[]`, and the logged text is the same as before because the joined value goes into the clone.

Edge cases: an empty `args` still clones to an empty array, and the loop does nothing. A `null` element passes through to `String.format` as before and prints "null". A `null` args array still fails at the first access, as it does now. I am deliberately leaving that alone. Level and enabled checks, the tag handling and `printStackTrace` stay the same.

A test should pin down four things. First, a valid pattern with mixed arguments, including a `String[]`, produces the same message as today. Second, the caller's array still holds its `String[]` after the call. Third, "100% done" with no arguments returns the bare pattern. Fourth, a specifier that does not match its argument, such as `%d` with a string, returns the pattern followed by the bracketed argument list and does not throw.

@@ -1,6 +1,9 @@
 package com.vivo.mobilead.antifraud.logging;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -16,12 +19,26 @@
     }
 
     private static String format(String format, Object... args) {
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String[]) {
-                args[i] = join((String[]) args[i]);
+        // Render into a copy so the caller's varargs array is never modified.
+        Object[] rendered = args.clone();
+        for (int i = 0; i < rendered.length; i++) {
+            if (rendered[i] instanceof String[]) {
+                rendered[i] = join((String[]) rendered[i]);
             }
         }
-        return new StringBuilder(HexDecryptUtils.decrypt(new byte[]{115}, 40)).append(Thread.currentThread().getId()).append(HexDecryptUtils.decrypt(new byte[]{-111, -79}, 204)).append(String.format(format, args)).toString();
+        return new StringBuilder(HexDecryptUtils.decrypt(new byte[]{115}, 40)).append(Thread.currentThread().getId()).append(HexDecryptUtils.decrypt(new byte[]{-111, -79}, 204)).append(formatMessage(format, rendered)).toString();
+    }
+
+    // A malformed pattern or mismatched argument must not escape from a logging call.
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            if (args.length == 0) {
+                return format;
+            }
+            return new StringBuilder(format).append(" ").append(Arrays.toString(args)).toString();
+        }
     }
 
     private static String join(String[] array) {
